The lazy binding base fragment is harder to follow than its job requires. onCreateView has two exits that each repeat the same closing steps, judgeLazyInit wraps its whole body in one condition, the binding lookup goes through temporaries and an unchecked cast, and column padding is worked out even when no binding exists to receive it. Please simplify this flow so the load order is easy to read and safe to change. Subclasses must see the same calls in the same order. The one accepted difference is that a configuration change before binding no longer computes or logs padding.

The class has one job, which is to delay the real layout until the fragment is visible, and the code for that job is spread over judgeLazyInit, initColumn, initDataBindingParam and onCreateView. Each of these asks whether a binding exists or whether loading has already happened, and each asks it in a different shape. None of the logic is wrong as far as I can tell. The cost is that a reader has to reconstruct the state of the fragment from nested blocks and repeated exits.

onCreateView shows this most clearly. When isDataBindingInitialised is true, it copies rootView into a local, calls fragmentOnCreateViewEnd and returns the local. When it is false, it does the setup and then performs the same three steps again at the bottom. The begin call at the top therefore has two matching end calls. Anyone who adds a third exit has to remember to repeat the end call, and nothing in the structure helps them do so.

I want onCreateView to have a single exit. It checks whether the binding is missing, delegates the setup to a private function in that case, then calls fragmentOnCreateViewEnd once and returns rootView. I call the function prepareLazyBinding. It holds exactly what the lower half of the method does now: it stores the inflater and container, makes sure the frame exists, applies the visibility hint, starts the inflate through initDataBindView and calls checkParentBasePattern with the container.

Returning the rootView field directly, instead of a local copied before the end call, is safe because the field is private to this class and nothing in the method assigns it after the setup. With a binding already present, the present code returns the existing frame and starts no inflate. The new code skips prepareLazyBinding and returns that same frame. Without a binding, both versions run the setup, make the end call and return the frame.

The frame creation inside that setup is also longer than necessary. It tests rootView for null, assigns it from context, and then goes back through a safe call to set the background. An Elvis expression says the same thing in one step: keep the existing frame, or build one with its background from a non-null context. If context is null, rootView stays null as it does now. If rootView already exists, its background is left alone, also as now.

There is one narrow difference in failure. If requireActivity throws, the present code has already stored a frame without a background, whereas the new expression leaves rootView null because the assignment never completes. The exception still propagates in both versions, and onCreateView normally runs with an attached activity, so this case probably never arises. If it did, having no half-prepared frame would be the better state to end up in.

judgeLazyInit puts everything under isVisible && !isLoaded. Its negation is !isVisible || isLoaded, so an early return on that condition lets the load sequence read straight down the method. For isVisible true and isLoaded false, both versions update the lifecycle owner if it is initialised, log, set up the binding, pass on the parent pattern, call lazyLoad with firstLoad and then set isLoaded to true. For isVisible true and isLoaded true, both do nothing, and the same holds whenever isVisible is false.

In the same method, mParentBasePattern is tested for null and then read again with a not-null assertion. A safe call with let reads the property once and passes that value to setMenuVisibility. This removes the assertion without changing which overload is chosen, because the argument keeps the same non-null type. I keep isLoaded assigned after lazyLoad, since the comment there explains that later visibility changes must do nothing until the flag is cleared. Moving that assignment would alter what a subclass sees during lazyLoad.

initColumn has its guard at the wrong end. It computes columnPadding, on a tablet it also logs the screen width and orientation, and only then does it check isDataBindingInitialised and drop the value if there is no binding. The comment there even says that the computed value is discarded. Putting the check first makes it plain that the function is about refreshing a bound layout, and columnPadding can become a val because nothing reassigns it.

Take a tablet with a logical width of 1280 and a landscape configuration, whose orientation value is 2, arriving before the binding exists. Today the code logs "initColumn --1280 ---orientation--2", calls getColumnPadding with 1280 and 2, and throws the result away. With the guard first, it returns at once, with no log line and no computation. If the same configuration arrives after binding, both versions log, compute and pass the result to refreshColumn.

That missing log line is the one effect someone could observe, so it belongs in the request and should not slip in silently. It also assumes that getColumnPadding only calculates a number and updates no shared state. Its name and use suggest so, but this still has to be checked. No subclass loses a refreshColumn call, because that call is already skipped when the binding is missing.

In initDataBindingParam, the binding goes through view, boundBinding and binding before an unchecked cast to B. DataBindingUtil.getBinding and inflate are both generic, so a safe call on contentView followed by an Elvis fallback can assign mBinding directly with type B. The cast never verified the concrete binding class, because B is erased, so no real check is lost. I considered DataBindingUtil.bind, which would create a binding on the asynchronously inflated view, but that changes which view ends up being used. That is a separate decision and not part of a simplification.

I also thought about wrapping the begin and end calls in a shared higher-order helper, but with a single exit in onCreateView there is no longer a duplicate to remove there, and the helper would only hide a plain pair of calls. The overridable members keep their names and signatures. LittleVideoFragment overrides lazyLoad, refreshColumn and bindViewMode, so those must stay as they are. The asynchronous inflate callback also stays untouched, because the rest of the program depends on it being dispatched.

A test should use a small subclass that records its callbacks. It should check that judgeLazyInit(true) called twice runs lazyLoad once, and that judgeLazyInit(false) runs nothing. It should also check that a configuration change before binding does not reach refreshColumn, while one after binding does. Finally, it should create the view again after binding and check that onCreateView returns the same frame instance. Those cases cover the visibility, loading and binding-exists conditions whose form changes here.

@@ -57,36 +57,40 @@
     abstract fun bindViewMode()
 
     override fun judgeLazyInit(isVisible: Boolean) {
-        // 布局没inflate并且需要加载，先inflate布局
-        if (isVisible && !isLoaded) {
-            // 更新生命周期
-            if (isLifecycleOwnerInitialized()) {
-                mCorrectedLifecycleOwner.updateHostLifecycleOwner(viewLifecycleOwner)
-            }
-
-            Logger.d("lazyLoad ${this::class.java.simpleName}----${firstLoad}")
-            // 初始化控件
-            initDataBindingParam()
-            // 현재 Fragment가 부모 노드가 있는 경우, 이 부모 노드의 blurview를 현재 Fragment에 전달
-            if (mParentBasePattern != null) {
-                setMenuVisibility(mParentBasePattern!!)
-            }
-            // 懒加载开始
-            lazyLoad(firstLoad)
-            // Set after lazyLoad so later visibility changes do nothing until onDestroyView clears
-            // it.
-            isLoaded = true
-        }
+        // 不可见或已经加载过，无需处理
+        if (!isVisible || isLoaded) {
+            return
+        }
+        // 更新生命周期
+        if (isLifecycleOwnerInitialized()) {
+            mCorrectedLifecycleOwner.updateHostLifecycleOwner(viewLifecycleOwner)
+        }
+
+        Logger.d("lazyLoad ${this::class.java.simpleName}----${firstLoad}")
+        // 布局没inflate时先inflate布局，并初始化控件
+        initDataBindingParam()
+        // 현재 Fragment가 부모 노드가 있는 경우, 이 부모 노드의 blurview를 현재 Fragment에 전달
+        mParentBasePattern?.let { setMenuVisibility(it) }
+        // 懒加载开始
+        lazyLoad(firstLoad)
+        // Set after lazyLoad so later visibility changes do nothing until onDestroyView clears
+        // it.
+        isLoaded = true
     }
 
     /**
      * 根据设备类型和屏幕方向计算列间距
      */
     private fun initColumn(configuration: Configuration? = null) {
+        // Before the binding exists there is nothing to refresh; initDataBindingParam calls this
+        // again once mBinding is set.
+        if (!isDataBindingInitialised) {
+            return
+        }
         // Tablet width and orientation are used only when a configuration is passed, as from
         // onConfigurationChanged; the call from initDataBindingParam always takes the default
         // padding.
-        var columnPadding = if (DeviceUtils.isTablet() && configuration != null) {
+        val columnPadding = if (DeviceUtils.isTablet() && configuration != null) {
             Logger.i(
                 "initColumn --${context?.logicScreenWidth()} ---orientation--${configuration.orientation}"
             )
@@ -94,12 +98,7 @@
         } else {
             getColumnPadding()
         }
-        // Before the binding exists the computed value is discarded; initDataBindingParam calls
-        // this again once mBinding is set.
-        if (isDataBindingInitialised) {
-            // 若已经创建成功则直接更新
-            refreshColumn(columnPadding)
-        }
+        refreshColumn(columnPadding)
     }
 
     open fun refreshColumn(columnPadding: Int) {
@@ -125,13 +124,10 @@
         if (isDataBindingInitialised) {
             return
         }
-        val view = contentView
         // Reuses a binding already attached to the asynchronously inflated view; if none is
         // attached or the inflate has not finished, the layout is inflated synchronously.
-        val boundBinding: ViewDataBinding? = if (view != null) DataBindingUtil.getBinding(view) else null
-        val binding: ViewDataBinding = boundBinding
+        mBinding = contentView?.let { DataBindingUtil.getBinding<B>(it) }
             ?: DataBindingUtil.inflate(mInflater!!, layoutId, mContainer, false)
-        mBinding = binding as B
         mBinding.lifecycleOwner = this
         // 初始化BasePattern效果
         checkParentBasePattern(mContainer)
@@ -151,17 +147,22 @@
         isViewCreate = true
         // After the view is destroyed and recreated the binding survives, so the existing frame
         // with its bound content is returned and no new inflate starts.
-        if (isDataBindingInitialised) {
-            val root = rootView
-            NBSFragmentSession.fragmentOnCreateViewEnd(this)
-            return root
-        }
+        if (!isDataBindingInitialised) {
+            prepareLazyBinding(inflater, container)
+        }
+        NBSFragmentSession.fragmentOnCreateViewEnd(this)
+        return rootView
+    }
+
+    /**
+     * 绑定尚未创建时，准备空的根布局并开始异步inflate
+     */
+    private fun prepareLazyBinding(inflater: LayoutInflater, container: ViewGroup?) {
         mInflater = inflater
         mContainer = container
 
-        if (rootView == null) {
-            rootView = context?.let { FrameLayout(it) }
-            rootView?.apply {
+        rootView = rootView ?: context?.let {
+            FrameLayout(it).apply {
                 background = ResourceUtils.getDrawableSafely(
                     requireActivity(), R.color.magic_color_bg
                 )
@@ -173,9 +174,6 @@
         }
         initDataBindView()
         checkParentBasePattern(container)
-        val root = rootView
-        NBSFragmentSession.fragmentOnCreateViewEnd(this)
-        return root
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
